The weight picker is locked to 1 through 149. Some screens need other bounds, for example a child profile or a different unit, and there is no way to change them. setWeight also does no range check: a stored weight of 200, or a negative one, is turned straight into a wheel index that has no entry. Callers should be able to choose the lowest and highest weight offered, with both ends included. Out-of-range weights should land on the nearest end. A change of range should keep the current pick when it still fits. The defaults must stay as they are.

Today the constructor builds the wheel inline. It makes a String array of maxWeight - minWeight entries, where entry i holds i + minWeight, and hands it to a StringWheelAdapter. With the field values 150 and 1 that gives 1 through 149. The default is then picked with a bare setCurrentItem(59), which is only right because minWeight happens to be 1. Both bounds are private fields with no setter, so every caller gets the same range.

The second weakness is in setWeight. Apart from ignoring null and 0, it passes weight - minWeight straight to setCurrentItem. Take 200: that becomes index 199 on a 149-entry adapter. Take -5: that becomes index -6. What WheelView does with an index outside its adapter is probably either to ignore it or to wrap it because the wheel is cyclic. Either way the dialog opens on a weight that has nothing to do with the one passed in, and the user may confirm it without noticing. Stored profile weights can be out of date or out of range, so this is a real way for bad data to return through the complete button.

I want one place that turns a weight into an index, with clamping, and one place that fills the wheel from the current bounds. The fill logic moves out of the constructor into a private fillWheel. Its comment about entry i holding i + minWeight moves with it. A private indexOf clamps a weight into minWeight through maxWeight - 1 and subtracts minWeight. The constructor calls fillWheel and then selects indexOf(defaultWeight). The new defaultWeight field is 60, which with minWeight 1 is still index 59. So the dialog opens exactly as before.

For the public API I am adding setWeightRange(lowest, highest) with both bounds inclusive. The obvious alternative is to expose maxWeight as it is stored, exclusive. That would make every caller remember that 150 means "up to 149", which is the kind of off-by-one the field comment already has to warn about. So the method takes the highest weight shown and stores highest + 1. This leaves the meaning of maxWeight, and the existing comment, true. I extend that comment to say so. I am deliberately not making 150 selectable in the default range. Changing what the unconfigured dialog offers is a separate decision, and callers may rely on the current list.

setWeightRange rejects lowest > highest with an IllegalArgumentException. Such a range would make a negative or zero-length array, and a wheel with no entries has nothing the complete button could report. lowest == highest is allowed and gives a single-entry wheel. Before it touches the bounds, the method reads the weight currently shown. It then rebuilds the adapter and selects indexOf of that weight. For example, if the user sits on 60 and the range becomes 30..120, 60 stays selected at index 30. If the range becomes 80..200, 60 is below the bottom and 80 is selected. Reading the selection before fillWheel matters, because after the adapter swap the old index would be read against the new minWeight.

The index-to-weight step in onClick, getCurrentItem() + minWeight, is also needed by setWeightRange. So I pull it into a public getSelectedWeight and have onClick call it. This keeps one formula for each direction of the mapping. It also lets a caller read the pick without waiting for the listener. The value sent to onTypeSelected does not change: it is still the current item plus minWeight. I reword the comment in onClick so it still states that, and that the listener has no null check.

setWeight keeps its contract that null and 0 leave the selection alone. Callers probably use 0 as "no weight stored", and I don't want that to start selecting the bottom of the range. The only change is that it goes through indexOf. Under the default range, setWeight(75) still selects index 74, setWeight(200) now selects index 148 (weight 149) rather than 199, and setWeight(-5) now selects index 0 (weight 1) rather than -6. I extend the Javadoc with the clamping behaviour and the 200 example, since callers will notice it.

One edge case remains. If a caller sets a range that starts at 0, then setWeight(0) still does nothing, because 0 keeps its "unset" meaning. I think that is acceptable, and it is the price of not changing existing callers. Another is highest = Integer.MAX_VALUE: highest + 1 would overflow. Such a range would also ask for an array of about two billion strings, which fails long before that matters. I am not guarding against it separately.

Cyclic scrolling and the interpolator are set once in the constructor, after the first fillWheel. setWeightRange only swaps the adapter. So I expect those settings to carry over, since they probably belong to the WheelView and not the adapter. That still has to be checked against WheelView if a rebuilt wheel looks different.

A test should pin down the following. A freshly built dialog reports 60 from getSelectedWeight. setWeight(75) gives 75, and setWeight(200) and setWeight(-5) give 149 and 1. setWeight(0) and setWeight(null) leave 60. setWeightRange(30, 120) keeps 60. setWeightRange(80, 200) moves the pick to 80, and after that setWeight(250) gives 200. setWeightRange(5, 4) throws, and setWeightRange(70, 70) gives a one-entry wheel reporting 70. Finally, clicking complete should pass the same value to the listener that getSelectedWeight returns.

@@ -31,10 +31,12 @@
     private final String tag = "ChoseWeightDialog";
     /**
      * The wheel holds maxWeight - minWeight entries, so with 150 and 1 it shows 1 through 149; 150
-     * itself is not offered.
+     * itself is not offered. setWeightRange takes the highest weight shown and stores it plus one.
      */
     private int maxWeight = 150;
     private int minWeight = 1;
+    /** Weight selected when the dialog opens, clamped into the range. */
+    private int defaultWeight = 60;
     private OnTypeSelectListener listener;
 
 	public ChoseWeightDialog(Context context, OnTypeSelectListener onTypeSelectListener) {
@@ -49,14 +51,9 @@
 		listener = onTypeSelectListener;
         setContentView(R.layout.dialog_chose_weight);
 		initViews();
-		// Entry i holds i + minWeight, so a weight maps to index weight - minWeight.
-		final String weights[] = new String[maxWeight-minWeight]; 
-		for (int i = 0; i < weights.length; i++) {
-			weights[i] = String.valueOf(i+minWeight);
-		}
-		weightWheel.setAdapter(new StringWheelAdapter(weights));
-		// With minWeight 1, index 59 preselects 60.
-		weightWheel.setCurrentItem(59);
+		fillWheel();
+		// With minWeight 1, defaultWeight 60 preselects index 59.
+		weightWheel.setCurrentItem(indexOf(defaultWeight));
 		weightWheel.setCyclic(true);
 		weightWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		cancelView.setOnClickListener(this);
@@ -72,12 +69,52 @@
 	}
 	
 	/**
-	 * Null or 0 leaves the selection unchanged; otherwise a weight of 75 selects index 74.
+	 * Rebuilds the wheel so it offers lowest through highest, both included. The weight selected
+	 * before the call stays selected when it is still in range; otherwise the nearest end is.
+	 */
+	public void setWeightRange(int lowest, int highest){
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+		}
+		int selected = getSelectedWeight();
+		minWeight = lowest;
+		maxWeight = highest + 1;
+		fillWheel();
+		weightWheel.setCurrentItem(indexOf(selected));
+	}
+	
+	// Entry i holds i + minWeight, so a weight maps to index weight - minWeight.
+	private void fillWheel(){
+		final String weights[] = new String[maxWeight-minWeight];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = String.valueOf(i+minWeight);
+		}
+		weightWheel.setAdapter(new StringWheelAdapter(weights));
+	}
+	
+	// Clamps the weight into minWeight .. maxWeight - 1 before turning it into an index.
+	private int indexOf(int weight){
+		if (weight < minWeight) {
+			weight = minWeight;
+		} else if (weight > maxWeight - 1) {
+			weight = maxWeight - 1;
+		}
+		return weight - minWeight;
+	}
+	
+	/**
+	 * Null or 0 leaves the selection unchanged; otherwise a weight of 75 selects index 74. A weight
+	 * outside the range selects the nearest end, so 200 selects 149 with the default range.
 	 */
 	public void setWeight(Integer weight){
         if(weight != null && weight != 0){
-        	weightWheel.setCurrentItem(weight - minWeight);
+        	weightWheel.setCurrentItem(indexOf(weight));
 	    }
+	}
+	
+	/** The weight the wheel shows right now. */
+	public int getSelectedWeight(){
+		return weightWheel.getCurrentItem()+minWeight;
 	}
 
 	@Override
@@ -87,9 +124,9 @@
 			dismiss();
 			break;
 		case R.id.tv_complete:
-			// Adds minWeight back to the index; the listener is called without a null check, so
-			// the constructor needs a non-null one.
-			listener.onTypeSelected(weightWheel.getCurrentItem()+minWeight);
+			// getSelectedWeight adds minWeight back to the index; the listener is called without a
+			// null check, so the constructor needs a non-null one.
+			listener.onTypeSelected(getSelectedWeight());
 			dismiss();
 			break;
 		}
